The test for a request made before the API key arrives claims to show that the refused call was not queued, but it checks the server right after the key turns up. A queued send landing a moment later would go unnoticed, so the test can pass while requests are silently retried. The check should wait until any such send would have reached the server and been answered.

Today requestBeforeKeyArrivesFailsWithoutRequest builds a fresh RequestManager and calls requestTextToImage at once. It asserts the synchronous "error getting Api key", waits for apiKeyProvider.hasSecret(), and then asserts that ImageApiServer.lastBody is still null. The weakness is in what that last step can prove. hasSecret() turning true only says the key is stored. It does not say that work the manager might have held back has run. If the refused call were parked and replayed once the key shows up, the replay would be a network send on some other thread. That send could land after assertNull has already passed. So the assertion is racy in exactly the case it is meant to catch.

To close the gap I want a point in time after which any queued send must already have happened. The natural one is a second, legitimate request from the same manager, made after the key is present and awaited until it is answered. A replay of the first call would most likely be sent before or alongside the second, so by the time the second answer arrives it would have gone out too. The manager's sending is probably sequential, which still has to hold for this ordering to be airtight. The first Answer object is the sharpest witness. If the refused call were replayed, its onResult would fill answer.id, and the server's success would be routed back through the original callback. So after the second round trip I assert that answer.id is still null and that answer.error is still the original message. I also check that the server's last body carries the second prompt, "a second fox", under k1. The manager has no style parameter, so the prompt probably goes out unchanged. The second request must not end in an error either, so I wait for either field and then assert error is null. A refused second call then fails with its message instead of hanging until await gives up.

The second change is in Answer itself. Its id and error fields are written by the callbacks, probably on a background thread, and await polls them from the test thread. Plain fields give no visibility guarantee there, and the new awaits lean on them more. Marking both volatile makes the polling sound. The existing comment on those fields is updated to say so. The remaining tests that use Answer keep their behaviour.

Nothing is loosened. The original assertNull on lastBody right after the key arrives stays. Its comment is rewritten, because it currently claims that the key wait alone proves nothing was queued, which is the very claim that is too strong.

For example, suppose the manager replayed the first call once the key arrived. Under the present lines, assertNull(lastBody) could run before the replay, and the test would pass. Under the new lines, the replayed "a fox" request would answer through the first callback with an id such as "task1". assertNull(answer.id) would then fail. With a correct manager, answer.id stays null, answer.error stays "error getting Api key", and lastBody's k1 reads "a second fox".

@@ -176,9 +176,10 @@
     static final class Answer implements GenerationCallback {
         /**
          * Both fields stay null until the matching callback runs, which lets await poll them from
-         * the test thread.
+         * the test thread. The callbacks may run on another thread, so the fields are volatile to
+         * make each write visible to that polling.
          */
-        String id, error;
+        volatile String id, error;
 
         @Override public void onResult(String fetchId, String eta) { id = fetchId; }
         @Override public void onError(String message) { error = message; }
@@ -196,10 +197,20 @@
         // The error arrives before requestTextToImage returns, because the missing key is caught
         // on the spot.
         assertEquals("error getting Api key", answer.error);
-        // Waiting for the key afterwards shows that the refused call was not queued: even with the
-        // key present, no body ever reached the server.
+        // Even once the key is present, no body has reached the server yet.
         await(manager.apiKeyProvider::hasSecret);
         assertNull(ImageApiServer.lastBody);
+        // The key arriving does not prove that a queued send has had time to reach the server, so
+        // a second request is made and answered first. Anything the refused call left queued would
+        // have gone out by then and answered through the first callback.
+        Answer later = new Answer();
+        manager.requestTextToImage("a second fox", "", 1, "512x512", false, 30, 7.5f, later);
+        await(() -> later.id != null || later.error != null);
+        assertNull(later.error);
+        assertEquals("a second fox", new JSONObject(ImageApiServer.lastBody).getString("k1"));
+        // The refused call was not replayed: its callback never saw a result and kept its error.
+        assertNull(answer.id);
+        assertEquals("error getting Api key", answer.error);
     }
 
     @Test
